The sampling settings repository gives callers only a bare ratio. A result of 1.0 can mean that the local override says so, that the remote setting says so, or that neither had a usable value. A value outside 0.0..1.0 is also skipped silently, so a mistyped override looks the same as no override at all. Callers should be able to find out which source supplied the ratio and which sources were passed over because their value was out of range. The existing sampling ratio call must keep returning exactly what it returns today.

Today getSamplingRatio walks through two providers and hands back a Double. It reads the local ratio, returns it if it is non-null and inside 0.0..1.0, does the same with the remote ratio, and otherwise returns 1.0. The order is sound and I have no wish to alter it. What is lost is the path taken: each of the three exits produces the same kind of value, and nothing in that value says which exit it was.

The loss matters most at 1.0, because that number is both a legal setting and the fallback. If the local ratio is null and the remote ratio is 1.0, the method returns 1.0. If both are null, it also returns 1.0. Someone wondering why every session is sampled cannot separate a deliberate remote setting from the absence of any setting.

The second loss is the out-of-range case. The comment in the method states that such a value is ignored, not clamped, and gives a local 1.5 as its example. That is a reasonable policy, but it is a silent one. A developer who writes 1.5 where 0.15 was meant gets whatever the remote side says, or 1.0, with no hint that the override was seen and rejected. Knowing only the winning source would not fully explain this, since a remote result after a rejected override looks just like a remote result with no override. So I want the answer to carry the rejected sources too.

A caller could attempt this from outside, since localOverrideSettings and remoteSettings are public properties. It would then have to repeat the null checks, the range and the precedence, and that copy could drift from the real rule. It would also read the providers a second time, and a value could probably change between the two reads if a refresh lands in the middle. The decision is made in this class, so the explanation should come out of the same pass that makes it.

My plan is a small result type holding the ratio, its source and the list of ignored sources, with an enum for the local override, the remote setting and the default. A new method, resolveSamplingRatio, takes over the present body and returns that type. getSamplingRatio becomes a one-line call that returns only the ratio field. There is then a single copy of the precedence rule, and the two methods cannot disagree about how a ratio is chosen.

I considered changing the return type of getSamplingRatio instead, but SessionInitiator stores its result as samplingRatio after syncing the settings, and it should go on receiving a plain Double. Keeping a last-source property on the repository is also tempting, but it would be mutable state that another call could overwrite before it is read. Returning everything in one value avoids that question. Clamping bad values is no answer either, because it would change results and still hide the mistake.

Take a local 1.5 with a remote 0.25. Under the present lines the first condition fails on the range, the second succeeds, and the caller gets 0.25. Under the new lines getSamplingRatio still gives 0.25, while resolveSamplingRatio gives 0.25 with source REMOTE and LOCAL_OVERRIDE in the ignored list. With a local -0.1 and a remote 2.0, the present result is 1.0; the new method reports 1.0 with source DEFAULT and both sources ignored, local first. With both null it is again 1.0 and DEFAULT, but the ignored list is empty, and that difference is the distinction I am after.

The ignored list needs care in two situations. A null ratio means the source has nothing to offer, so it must not be listed; only a non-null value that fails the range check belongs there. Because the accepted case returns early, a plain null check after each range check is enough to recognise a rejected value. NaN is not within 0.0..1.0, so it falls through today and will be listed as ignored. The bounds stay inclusive, so 0.0 and 1.0 are still accepted from either source.

The other situation is an accepted local override. The method returns before touching the remote ratio, and I want to keep that, both to leave the existing call's behaviour alone and because the remote value has no bearing on the outcome. The consequence is that an out-of-range remote value goes unreported whenever the local one wins. I will say so in the documentation of the result, so that an empty ignored list is not mistaken for a clean bill of health for both providers. The file header and the class description also need a sentence on the new information.

Tests should pin down the source for each of the three exits, with 1.0 supplied by each provider in turn and then by the default, since that is where the bare number is ambiguous. They should cover the ignored list for null, for out-of-range values on one side and on both, and for the two bounds. For each combination, getSamplingRatio should equal the ratio in the detailed result. One more case should check that the remote ratio is not read when the local one is usable. The providers are built by the constructor, so such tests probably need some way to control what they return, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Resolves the sampling ratio from two settings providers: the local override is checked first,
- * then the remote value, and 1.0 is returned if neither gives a usable value. The constructor
+ * then the remote value, and 1.0 is returned if neither gives a usable value. The ratio can also
+ * be read together with its source and the sources skipped as out of range. The constructor
  * builds both providers. The remote provider gets the installations API, a config fetcher running
  * on the blocking dispatcher, the background dispatcher and a preferences DataStore. syncSettings
  * refreshes the two providers one after the other, local first, so the remote fetch starts only
@@ -19,6 +20,8 @@
 /**
  * Combines local override settings with remote settings.
  * Local overrides take priority over remote values.
+ *
+ * [getSamplingRatio] gives the ratio alone, [resolveSamplingRatio] also tells how it was chosen.
  */
 class SamplingSettingsRepository(
     firebaseApp: FirebaseApp,
@@ -29,6 +32,28 @@
 
     val localOverrideSettings: SettingsProvider
     val remoteSettings: SettingsProvider
+
+    /**
+     * The places a sampling ratio can come from, in order of precedence.
+     */
+    enum class RatioSource {
+        LOCAL_OVERRIDE,
+        REMOTE,
+        DEFAULT
+    }
+
+    /**
+     * A sampling ratio together with the way it was chosen.
+     *
+     * [ignoredSources] holds the sources that had a value outside 0.0..1.0, in the order they were
+     * checked. A source without a value is not listed, and neither is a remote value that was
+     * never looked at because the local override was usable.
+     */
+    data class ResolvedRatio(
+        val ratio: Double,
+        val source: RatioSource,
+        val ignoredSources: List<RatioSource>
+    )
 
     internal companion object {
         /**
@@ -66,23 +91,43 @@
     }
 
     fun getSamplingRatio(): Double {
+        return resolveSamplingRatio().ratio
+    }
+
+    /**
+     * Resolves the sampling ratio and reports which source supplied it and which sources were
+     * ignored because their value was out of range.
+     */
+    fun resolveSamplingRatio(): ResolvedRatio {
+        val ignoredSources = mutableListOf<RatioSource>()
+
         // Local overrides take precedence
         val localRatio = localOverrideSettings.ratio
         // A value outside 0.0..1.0 is ignored, not clamped. For example, a local 1.5 falls
         // through, so a remote 0.25 gives 0.25; if both are null or out of range, the result is
         // 1.0.
         if (localRatio != null && localRatio in 0.0..1.0) {
-            return localRatio.toDouble()
+            return ResolvedRatio(
+                localRatio.toDouble(),
+                RatioSource.LOCAL_OVERRIDE,
+                ignoredSources
+            )
+        }
+        if (localRatio != null) {
+            ignoredSources += RatioSource.LOCAL_OVERRIDE
         }
 
         // Then remote settings
         val remoteRatio = remoteSettings.ratio
         if (remoteRatio != null && remoteRatio in 0.0..1.0) {
-            return remoteRatio.toDouble()
+            return ResolvedRatio(remoteRatio.toDouble(), RatioSource.REMOTE, ignoredSources)
+        }
+        if (remoteRatio != null) {
+            ignoredSources += RatioSource.REMOTE
         }
 
         // Return default
-        return 1.0
+        return ResolvedRatio(1.0, RatioSource.DEFAULT, ignoredSources)
     }
 
     /**
